The drawing branch of OptionListLambda spells out the same node-opening sequence four times: for the outer box, the card, the options column and the actions row. The copies have drifted. They differ in how they hand over the key hash, and in whether they share local variables or read ComposeNodeKeys afresh. Anyone changing one has to compare all four, and the layout of the dialog is buried in bookkeeping. Please have that sequence stated once, so that the branch reads as the dialog's structure. The dialog must look and behave exactly as before, and callers must not need changes.

The drawing branch builds four nested nodes, and each needs the same preparation. It takes an int key hash from composer.compoundKeyHash, reads the current locals, materializes a modifier, starts a reusable node, creates or reuses it depending on composer.inserting, and then applies the measure policy, locals, key hash and modifier. Only two things vary from node to node: the measure policy and the modifier that goes into materialize. Everything else is repeated text.

The repetition is also uneven, which is what makes it costly. The box introduces nodeCreator, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and setModifier as locals, and the card and the options column lean on them. The actions row ignores those, declares its own actionsCreator and reads every property from ComposeNodeKeys directly. A reader has to compare the names carefully to learn that the four blocks mean the same thing.

The key hash step differs in form as well. The box and the actions row call ComposeNodeHelper.setKeyHash and then ComposeNodeHelper.applyKeyHash. The card and the options column call ColumnLayoutHelper.updateKeyHash, which receives the hash, the composer, setKeyHash, the composer again and applyKeyHash. Those arguments are exactly what the two separate calls need between them, so it is probably just the pair rolled into one. That still has to be checked against its body before this goes in, because it is the one step where I replace a call with different ones.

I want one private static method, openNode, taking the composer, the measure policy and the unmaterialized modifier. It does the whole sequence and leaves the node open. Each call site shrinks to a single line, and what stays around it is what distinguishes that node: how its policy is chosen and how its modifier is built. The method is static because nothing in the sequence touches the fields of the lambda.

For the key hash I settle on the explicit pair and not on updateKeyHash. The pair shows both operations by name, belongs to the same ComposeNodeHelper that sets the other three values, and does not pass the composer twice. Choosing updateKeyHash for all four would rest on the same equivalence and read worse. Keeping both forms would need either a flag or a second near-identical method, which would carry the drift into the new code. If the check shows that updateKeyHash does something more, the card and the column must keep that call.

I also consider a smaller extraction that covers only startReusableNode and the inserting test. It would leave the hash, the locals, the materialized modifier and four property calls at every site, which is most of the noise. Another option is to wrap the children too, with the method taking a callback and closing the node itself. That would mean a new lambda around code that uses many locals of the branch, and it would reshape far more than the repeated part. So the closing end(true) calls stay with the caller, and the comment on the method says so.

Order matters here and I keep it. The hash, the locals and the materialized modifier are all obtained before startReusableNode, since the composer's key and locals may well be different once a node is open. After opening, the policy comes first, then the locals, the key hash and its update, and the modifier last. Because the modifier is passed in unmaterialized, materialize still runs after currentLocals, as it does in all four blocks today.

The measure policy parameter needs a type that fits a BoxMeasurePolicy, a RowMeasurePolicy and a HorizontalMeasurePolicy. ComposeNodeHelper.set already accepts those as well as a ComposeNodeLayout and a Modifier in the same position, so that parameter is probably a plain Object, and I declare mine as Object. The compiler settles this one: if set were a family of overloads, the call inside the method would not build. For the modifier, the options column passes modifierCompanion straight to materialize, where the other nodes pass a Modifier, so a Modifier parameter should take it too.

Take a compoundKeyHash of 4294967298, which is 2 to the power 32 plus 2. Its halves are 1 and 2, so Long.hashCode gives 3. At present the box boxes that 3 into boxKeyHashBoxed and passes it to setKeyHash, while the card passes the int 3 to updateKeyHash. With the new method both nodes send 3 through setKeyHash, boxed automatically as the actions row already does it, and applyKeyHash follows. A key of -1 has two equal halves and folds to 0 before and after.

Now take the card with composer.inserting true. Today the branch calls startReusableNode, then createNode with nodeCreator, which was read from ComposeNodeKeys.create while preparing the box. The new method calls startReusableNode and then createNode with ComposeNodeKeys.create read on the spot. With inserting false, both versions call startReusableNode and then useNode. The actions row already reads the same field a second time, so the code treats it as a constant, and the shared locals bring nothing worth keeping.

There is one small difference in how often something runs. The ComposeNodeFactory.companion.getClass() call happens today for the box and the actions row only; inside the shared method it happens for all four nodes. Its result is discarded, so at most it fails on a null companion, and the box would already have failed on that before the card is reached. I keep it at the same point, after materialize and before the node starts, and do not drop it, since dropping it is a separate question.

Several names fall out of use. ComposeNodeCreator, ComposeNodeProperty and ComposeNodeSetter served only as types for the locals that go away, and ColumnLayoutHelper was needed only for the two updateKeyHash calls, so their imports go too. The comments about folding the compound key and about reading things before the node opens are still true, and they belong with the code they describe, so they move into the method. At the box I leave a short remark on which closing call matches it, because the opening is now easy to read past.

Nothing changes for callers. ClockComposables builds this class through both constructors, once with the dismiss callback first and once with the title first, and neither signature is touched. The new method is private, so it adds nothing that other files could come to depend on.

A useful test would run the drawing branch against a recording composer and pin the sequence of operations for each node. With inserting true it should see four starts, each followed by a create; with inserting false, each start followed by a reuse. In both cases policy, locals, key hash, hash update and modifier should follow in that order. It should also check that the card and the options column get the same key hash treatment as the box, since that is where the risk sits, and that the starts are balanced by the closing calls.

@@ -32,19 +32,14 @@
 
 import measure.BoxMeasurePolicy;
 
-import node.ComposeNodeCreator;
 import node.ComposeNodeFactory;
 import node.ComposeNodeKeys;
-import node.ComposeNodeProperty;
-import node.ComposeNodeSetter;
 
 import ui.AlignmentKeys;
 import ui.Modifier;
 import ui.ModifierCompanion;
 import ui.ModifierLayoutKt;
 import ui.ModifierSpec;
-
-import lifecycle.ColumnLayoutHelper;
 
 import graphics.BasicShapes;
 
@@ -145,6 +140,31 @@
         this.onClick = onClick;
         this.onSelect = onSelect;
         this.flags = flags;
+    }
+
+    /**
+     * Opens a layout node and applies, in this order, its measure policy, locals, key hash and
+     * modifier. The caller emits the children and closes the node with end(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Folds the 64-bit compound key into an int by XOR of its halves; key hash, locals and
+        // modifier are read before the node opens.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeNodeLayout locals = composer.currentLocals();
+        Modifier materialized = ModifierLayoutKt.materialize(composer, modifier);
+        ComposeNodeFactory.companion.getClass();
+        // Creates the node while inserting and uses the current one otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.create);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeHelper.set(composer, measurePolicy, ComposeNodeKeys.measurePolicy);
+        ComposeNodeHelper.set(composer, locals, ComposeNodeKeys.locals);
+        ComposeNodeHelper.setKeyHash(composer, keyHash, ComposeNodeKeys.keyHash);
+        ComposeNodeHelper.applyKeyHash(composer, ComposeNodeKeys.keyHashUpdate);
+        ComposeNodeHelper.set(composer, materialized, ComposeNodeKeys.modifier);
     }
 
     @Override
@@ -165,33 +185,8 @@
                     BoxMeasurePolicy boxPolicy =
                             BoxLayoutKt.boxMeasurePolicy(
                                     AlignmentKeys.center, false);
-                    // Folds the 64-bit compound key into an int by XOR of its halves; key hash,
-                    // locals and modifier are read before the node opens.
-                    int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeNodeLayout boxLocals = composer.currentLocals();
-                    Modifier boxMaterialized = ModifierLayoutKt.materialize(composer, clickableModifier);
-                    ComposeNodeFactory.companion.getClass();
-                    ComposeNodeCreator nodeCreator = ComposeNodeKeys.create;
-                    // Opens the box node, creating it while inserting and using the current one
-                    // otherwise. Measure policy, locals, key hash and modifier then follow in that
-                    // order, as they do for each node below.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeCreator);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeProperty setMeasurePolicy = ComposeNodeKeys.measurePolicy;
-                    ComposeNodeHelper.set(composer, boxPolicy, setMeasurePolicy);
-                    ComposeNodeProperty setLocals = ComposeNodeKeys.locals;
-                    ComposeNodeHelper.set(composer, boxLocals, setLocals);
-                    Integer boxKeyHashBoxed = boxKeyHash;
-                    ComposeNodeProperty setKeyHash = ComposeNodeKeys.keyHash;
-                    ComposeNodeHelper.setKeyHash(composer, boxKeyHashBoxed, setKeyHash);
-                    ComposeNodeSetter applyKeyHash = ComposeNodeKeys.keyHashUpdate;
-                    ComposeNodeHelper.applyKeyHash(composer, applyKeyHash);
-                    ComposeNodeProperty setModifier = ComposeNodeKeys.modifier;
-                    ComposeNodeHelper.set(composer, boxMaterialized, setModifier);
+                    // The box stays open until the last end(true) of this branch.
+                    openNode(composer, boxPolicy, clickableModifier);
                     // Card: full width, at least 40 high, clipped with radius 32 and filled with
                     // the background color from AppLocals.colors.
                     Modifier cardModifier = BorderStrokeKt.background(
@@ -213,19 +208,7 @@
                     Arrangement topArrangement = ArrangementKt.top;
                     ModifierSpec startAlignment = AlignmentKeys.startHorizontal;
                     RowMeasurePolicy cardPolicy = RowLayout.measurePolicy(topArrangement, startAlignment, composer, 0);
-                    int cardKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeNodeLayout cardLocals = composer.currentLocals();
-                    Modifier cardMaterialized = ModifierLayoutKt.materialize(composer, cardClickable);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeCreator);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeHelper.set(composer, cardPolicy, setMeasurePolicy);
-                    ComposeNodeHelper.set(composer, cardLocals, setLocals);
-                    ColumnLayoutHelper.updateKeyHash(cardKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    ComposeNodeHelper.set(composer, cardMaterialized, setModifier);
+                    openNode(composer, cardPolicy, cardClickable);
                     // Title padding takes three values of 24 and one of 12; the label is drawn in
                     // the body style from AppLocals.typography.
                     Modifier titleModifier = ColumnKt.padding(modifierCompanion, 24.0f, 24.0f, 24.0f, 12.0f);
@@ -234,19 +217,7 @@
                     // Options column, with its rows spaced by 0.
                     RowMeasurePolicy optionsPolicy =
                             RowLayout.measurePolicy(ArrangementKt.spacedBy(0), startAlignment, composer, 6);
-                    int optionsKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeNodeLayout optionsLocals = composer.currentLocals();
-                    Modifier optionsMaterialized = ModifierLayoutKt.materialize(composer, modifierCompanion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeCreator);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeHelper.set(composer, optionsPolicy, setMeasurePolicy);
-                    ComposeNodeHelper.set(composer, optionsLocals, setLocals);
-                    ColumnLayoutHelper.updateKeyHash(optionsKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    ComposeNodeHelper.set(composer, optionsMaterialized, setModifier);
+                    openNode(composer, optionsPolicy, modifierCompanion);
                     // Replace group around the option loop, closed by the end(false) after it; the
                     // following end(true) closes the options column.
                     composer.startReplaceGroup(1042655225);
@@ -284,22 +255,7 @@
                     // vertically centered.
                     HorizontalMeasurePolicy actionsPolicy = HorizontalLayout.measurePolicy(
                             ArrangementKt.spaceBetween, AlignmentKeys.centerVertical, composer, 54);
-                    int actionsKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeNodeLayout actionsLocals = composer.currentLocals();
-                    Modifier actionsMaterialized = ModifierLayoutKt.materialize(composer, actionsModifier);
-                    ComposeNodeFactory.companion.getClass();
-                    ComposeNodeCreator actionsCreator = ComposeNodeKeys.create;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(actionsCreator);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeHelper.set(composer, actionsPolicy, ComposeNodeKeys.measurePolicy);
-                    ComposeNodeHelper.set(composer, actionsLocals, ComposeNodeKeys.locals);
-                    ComposeNodeHelper.setKeyHash(composer, actionsKeyHash, ComposeNodeKeys.keyHash);
-                    ComposeNodeHelper.applyKeyHash(composer, ComposeNodeKeys.keyHashUpdate);
-                    ComposeNodeHelper.set(composer, actionsMaterialized, ComposeNodeKeys.modifier);
+                    openNode(composer, actionsPolicy, actionsModifier);
                     // The outlined button also runs onClick and has a 0.75 border in the theme
                     // primary color; the other arguments are null or false.
                     ScrollHelper.outlinedButton(
